The easing object only answers half the question a caller asks of it. After setting progress you can get a tangent direction, but not where the point actually is on the quarter ellipse. Every caller has to rebuild the corner and axis geometry from the public fields. The straight-line case is worse: mode 3, or a dx or dy too small to form an arc, leaves the tangent getters returning NaN. Both the curved and the straight path should report the current position and a valid tangent at the progress last set.

Today the constructor does two jobs. It works out the arc's orientation: direction, anchorX/anchorY, and scaledDx/scaledDy. Then, for the curved case, it builds the 101-entry lookupTable that maps percent progress to a fraction of the quarter angle. setProgress turns an input value into that angle and stores sinValue and cosValue. The only consumers of those two values in the class are getTangentX and getTangentY. They take the ellipse derivative (scaledDx·cos, −scaledDy·sin) and rescale it to length scale, then multiply by direction.

The position itself is never computed, even though the class exists to move a point between two corners. A caller that wants the point has to know that the ellipse is centred on (anchorX, anchorY) and has semi-axes scaledDx and scaledDy, and how the flip swaps the corners. That knowledge belongs here, next to the tangent code that already uses the same parameterisation.

The straight-line branch has a real defect. There the constructor sets scaledDx and scaledDy to Float.NaN and puts the per-unit velocity dx·rangeInverse and dy·rangeInverse into anchorX and anchorY. getTangentX and getTangentY do not look at isLinear. They multiply NaN by cosValue, take a NaN hypot and return NaN. So any mode 3 instance, and any arc whose dx or dy is under 0.001 in size, gives a useless tangent. The velocity is already sitting in anchorX/anchorY, so the fix is to return those when isLinear is set.

The ellipse position follows from the derivative the tangent code already uses. If the tangent is (scaledDx·cos θ, −scaledDy·sin θ), the curve is (anchorX + scaledDx·sin θ, anchorY + scaledDy·cos θ). I check it against the anchors the constructor picks. Without a flip, scaledDx = dx, scaledDy = −dy, anchorX = startX and anchorY = endY. At θ = 0 that gives (startX, endY − dy) = (startX, startY), and at θ = π/2 it gives (endX, endY). With a flip, direction is −1, scaledDx = −dx, scaledDy = dy, anchorX = endX and anchorY = startY. θ = 0 gives (endX, endY) and θ = π/2 gives (startX, startY). That matches setProgress, which in the flipped case computes progress from rangeEnd − f, so f = rangeStart yields progress 1 and θ = π/2, which is the start point. In both orientations the point therefore runs from start to end as f rises, and the new getX/getY need no branch on direction.

A worked example: start (0,0), end (10,5), range 0..1. In mode 0 there is no flip, so anchor (0,5), scaledDx 10, scaledDy −5. Progress 0 gives sin 0, cos 1 and position (0,0). Progress 1 gives (10,5). In mode 4 with the same points dy > 0, so it flips: anchor (10,0), scaledDx −10, scaledDy 5. f = 0 gives progress 1, sin 1, cos 0 and position (0,0). f = 1 gives progress 0 and position (10,5). Today neither case can report these points; with the change both do.

The straight-line branch cannot use sinValue and cosValue for position. lookupTable is never filled there, so it stays all zeros. For progress strictly between 0 and 1 the angle fraction comes out as 0, and it is 1 only once progress reaches 1. So setProgress needs its own clamped fraction when isLinear is set. I store it in a private field, linearFraction, computed as (f − rangeStart)·rangeInverse and clamped to [0, 1] the same way the ellipse path clamps progress. It deliberately ignores direction. Mode 1 always flips, but flipping only swaps which corner anchors the arc; the point still travels start to end. Applying the flip to the straight line would run it backwards.

Example for the straight line: mode 3, start (0,0), end (10,5), range 0..2, f = 0.5. linearFraction is 0.25 and the position is (2.5, 1.25). The tangent becomes (5, 2.5), which is anchorX and anchorY. Its length is hypot(5, 10·0.5 … ) — more simply hypot(10, 5)·0.5 ≈ 5.59, which equals scale. Under the present code the same call leaves the position unavailable and the tangent NaN.

I keep the existing sinValue/cosValue computation in setProgress exactly as it is, straight-line case included. Both fields are public, and something elsewhere may read them. The linear bookkeeping is an extra step at the top of the method, not a replacement. I also considered overwriting anchorX/anchorY or scaledDx/scaledDy in the linear case so that the old formulas would just work. That would change public final fields that callers can see, and the NaN markers are how a reader tells the branches apart. Branching on isLinear, which the constructor already sets, is clearer.

The contract that setProgress must run first now covers getX and getY too. Before the first call, sinValue and cosValue are both 0 and linearFraction is 0. For an arc, the position would then read as the anchor corner, which is not a point on the path. I considered calling setProgress from the constructor, but that changes the initial values of the public sine and cosine fields. So I document the ordering requirement in the class comment instead.

Floating point leaves a small error at the far end of the arc. 1.5707964f is not exactly π/2, so cos comes out around −4.4e-8 instead of 0. The end position is therefore off by that times scaledDy, well under a millionth of the span. I am not snapping endpoints, because that would alter the public sinValue and cosValue. Tests should compare positions with a tolerance.

A NaN input passes the clamping comparisons unchanged, so linearFraction becomes NaN and so does the straight-line position. That is the same propagation you would expect from the arithmetic, and it mirrors how the ellipse path already handles it, so I add no extra guard.

Beyond the new methods, the class header comment needs to say that setProgress feeds the position getters and that the straight line is supported. The comment in the constructor's linear branch should say that the tangent getters return the anchor fields directly, since it currently only says what they hold.

Tests should pin down the following. Position at rangeStart and rangeEnd equals start and end for a non-flipped arc, a mode 4 flipped arc, and a mode 1 arc. A midpoint of the arc lies on the ellipse, meaning ((x − anchorX)/scaledDx)² + ((y − anchorY)/scaledDy)² ≈ 1. For mode 3 and for a near-vertical pair with |dx| < 0.001, the tangent is finite and equals (dx, dy)·rangeInverse. For the straight line, inputs outside the range clamp to the endpoints. The tangent at a given progress should also match a finite-difference of the position divided by the input step, which ties the new getters to the existing ones.

@@ -3,7 +3,9 @@
  * range, at even speed along the curve. The constructor picks the arc's orientation from mode and
  * the sign of dy, and measures the arc with 90 one-degree samples. It then builds a 101-entry
  * table that turns percent progress into a fraction of the quarter angle. setProgress must run
- * before getTangentX or getTangentY, because it stores the sine and cosine they read.
+ * before getX, getY, getTangentX or getTangentY, because it stores the sine and cosine (and, on
+ * the straight-line branch, the clamped fraction) they read. Both the ellipse and the straight
+ * line report a position and a tangent whose length equals scale.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final boolean isLinear;
     public float sinValue;
     public float cosValue;
+    // Straight-line branch only: the clamped fraction of the way from start to end, set by
+    // setProgress and read by getX and getY.
+    private float linearFraction;
     public final float arcLength;
     public final float[] lookupTable = new float[101];
     public final float rangeInverse;
@@ -112,7 +117,7 @@
             this.arcLength = hypot;
             this.scale = hypot * this.rangeInverse;
             // In this branch the anchor fields hold the per-unit velocity dx and dy times
-            // rangeInverse, not a corner point.
+            // rangeInverse, not a corner point; getTangentX and getTangentY return them directly.
             this.anchorX = dx * this.rangeInverse;
             this.anchorY = dy * this.rangeInverse;
             this.scaledDx = Float.NaN;
@@ -123,6 +128,17 @@
     }
 
     public final void setProgress(float f) {
+        if (this.isLinear) {
+            // The straight line always runs from start to end as f rises, so the flip, which only
+            // swaps the arc's anchor corner, does not apply here.
+            float fraction = (f - this.rangeStart) * this.rangeInverse;
+            if (fraction <= 0.0f) {
+                fraction = 0.0f;
+            } else if (fraction >= 1.0f) {
+                fraction = 1.0f;
+            }
+            this.linearFraction = fraction;
+        }
         // When flipped, progress runs back from rangeEnd; with range 0..2 and f = 0.5, it is 0.25
         // normally and (2-0.5)/2 = 0.75 flipped.
         float progress = (this.direction == -1.0f ? this.rangeEnd - f : f - this.rangeStart) * this.rangeInverse;
@@ -145,6 +161,10 @@
     }
 
     public final float getTangentX() {
+        if (this.isLinear) {
+            // The velocity is constant along a straight line and already has length scale.
+            return this.anchorX;
+        }
         float x = this.scaledDx * this.cosValue;
         float hypot = (float) Math.hypot(x, -this.scaledDy * this.sinValue);
         // The direction from the ellipse derivative is rescaled so that its length equals scale.
@@ -153,10 +173,32 @@
     }
 
     public final float getTangentY() {
+        if (this.isLinear) {
+            return this.anchorY;
+        }
         float x = this.scaledDx * this.cosValue;
         float y = -this.scaledDy * this.sinValue;
         float hypot = (float) Math.hypot(x, y);
         float factor = this.scale / hypot;
         return y * this.direction * factor;
     }
+
+    // Position along the path at the progress last given to setProgress. On the ellipse the point
+    // is anchor + (scaledDx * sin, scaledDy * cos), whose derivative is the tangent above; with
+    // start (0,0) and end (10,5) in mode 0 the anchor is (0,5), so progress 0 gives (0,0) and
+    // progress 1 gives (10,5). A flipped arc swaps the anchor corner and runs progress back from
+    // rangeEnd, so it also moves from start to end as the input rises.
+    public final float getX() {
+        if (this.isLinear) {
+            return this.startX + ((this.endX - this.startX) * this.linearFraction);
+        }
+        return this.anchorX + (this.scaledDx * this.sinValue);
+    }
+
+    public final float getY() {
+        if (this.isLinear) {
+            return this.startY + ((this.endY - this.startY) * this.linearFraction);
+        }
+        return this.anchorY + (this.scaledDy * this.cosValue);
+    }
 }
